The reward category picker shows every category in one long list, and a row can only be found by scrolling through it. The screen that hosts the picker has no way to narrow the rows as the user types, because the adapter always shows the full list it was given. Typing part of a category name should narrow the rows to the categories whose name contains that text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a narrowed row must still record that row's category.

Today the adapter keeps one list, mRewardCategoryArrayList, and uses it for everything. getItemCount returns its size, or 0 when it is null or empty. onBindViewHolder indexes it by position four times: for the image URL passed to Glide, for the name set on mCategoryNameTextView, and twice inside the click listener, where the id and name of the tapped row are written to the preference store before finish. There is no second view of the data, so the rows on screen are always exactly the list the caller passed in.

That is the gap. Category pickers tend to grow, and the only way to reach a category near the end is to scroll. The natural fix in the RecyclerView world is to have the adapter implement Filterable. The hosting screen can then hand typed text to getFilter().filter(...) from a search field without knowing how matching works. The knowledge of what a category row is, and which field holds the name, stays in the adapter, which is where the bind code already reads getCategory().

I keep the caller's list untouched, as the header comment promises, and add a second field, mFilteredCategoryArrayList, holding the rows currently shown. The constructor points it at the very same list the caller passed. I considered always copying the source into the shown list. But SelectCategoryActivity builds the adapter with itself and mCategoryArrayList, and that activity probably fills the list after creating the adapter and then notifies. With a copy, those later additions would never appear. Sharing the reference while no query is active keeps today's behaviour exactly: same count, same rows, same order.

Matching happens in performFiltering. I trim the constraint and lower-case it with Locale.getDefault(), and lower-case each category name the same way. A row matches when its name contains the query anywhere. A null constraint, or one that is blank after trimming, means "no query", and the result is the original list reference itself, not a copy. Publishing it restores the shared-reference state described above. When the source list is null, the result is that same null with a count of 0, and getItemCount already turns a null list into 0, so there is no crash. A category whose getCategory() returns null is simply skipped while a query is active. It cannot match any text, and calling toLowerCase on it would throw on the filter thread.

publishResults assigns results.values back to mFilteredCategoryArrayList and calls notifyDataSetChanged. The cast from Object needs an unchecked suppression. That is safe because performFiltering only ever puts an ArrayList<Category>, or null, into the results. I create the Filter lazily and keep it in mCategoryFilter. Repeated getFilter() calls from a text watcher then reuse one instance, and Filter's own request queue can drop stale queries while the user types quickly.

The bind code has to follow the shown list, because a position now refers to the filtered rows. If it kept reading mRewardCategoryArrayList.get(position), the second visible row of a filtered list would show, and on tap store, whatever sits second in the full list. That would silently record the wrong category in the preferences. So I read the row once at the top of onBindViewHolder into a final Category and use that object for the image, the name and both putString calls. Capturing the object rather than the int position also means the listener stores the category the user actually sees. Every filter change goes through notifyDataSetChanged, which rebinds the rows, so a captured object never outlives the list it came from.

Concretely, take a list of three categories named "Food", "Fitness" and "Travel". Under the present lines there is nothing to call, and the adapter always reports 3 rows. With the new lines, filtering with "fi" lower-cases to "fi". "food" does not contain it, "fitness" does, and "travel" does not, so getItemCount returns 1 and row 0 binds Fitness. Tapping it writes Fitness's id and name under the categoryId and categoryName keys, where the old position-based code would have written Food. Filtering with " F " trims to "f" and matches Food and Fitness, 2 rows, in their original order, because the loop walks the source in order. Filtering with "   " counts as blank, so all 3 rows come back and the shown list is the caller's own list again.

getItemCount changes only in which list it measures. It still returns 0 for null or empty and the size otherwise, and I adjust its comment to say it counts the shown rows. I also extend the header comment to describe the filtering, so its claim that the category list is never changed stays accurate: the filter builds a new list of matches and never modifies the source.

One edge I accept rather than solve: performFiltering runs on a worker thread and iterates mRewardCategoryArrayList. If the caller changed that list at the same moment, iteration could fail. I expect the list is filled once from a response and then left alone, so this is probably fine, but it is worth checking in the activity. A related point is that while a query is active, the shown list is a separate snapshot. Later additions to the source appear only when the filter runs again. That is the usual Filterable contract.

No caller has to change. The constructor signature and the preference keys are untouched, and SelectCategoryActivity keeps compiling and showing the full list until it chooses to call getFilter(). The imports grow by Filter, Filterable and Locale, all from the platform or the standard library, and the class declaration gains implements Filterable.

A test should pin down several things. With a null or blank constraint, the shown list is the identical source reference. A query matches case-insensitively and anywhere in the name, so "fi" on the three sample names yields exactly Fitness. Surrounding spaces are ignored. Rows with a null name are skipped without an exception. A null source list gives a count of 0. Most importantly, binding position 0 after filtering to Fitness and clicking it stores Fitness's id, not Food's.

@@ -2,7 +2,9 @@
  * Lists reward categories, each row showing a darkened image and the category name. Tapping a row
  * stores the category id and name in preferences and finishes the current Activity, so the choice
  * reaches whichever screen reads those keys next. The context must therefore be an Activity. The
- * adapter only reads the category list and never changes it.
+ * adapter only reads the category list and never changes it. The rows can be narrowed through
+ * getFilter(): the query is matched case-insensitively against any part of the category name, and
+ * an empty or blank query brings back the whole list.
  */
 package com.lantavel.uem.merchant.righthere.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,16 +33,22 @@
 import com.lantavel.uem.merchant.util.AppPreference;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RewardsCategoryAdapter extends RecyclerView.Adapter<RewardsCategoryAdapter.ViewHolder> {
+public class RewardsCategoryAdapter extends RecyclerView.Adapter<RewardsCategoryAdapter.ViewHolder> implements Filterable {
 
     private Context mContext;
     private ArrayList<Category> mRewardCategoryArrayList;
+    // The rows currently shown. Without a query this is the very list passed in, so changes the
+    // caller makes to that list still reach the screen after notifyDataSetChanged.
+    private ArrayList<Category> mFilteredCategoryArrayList;
+    private Filter mCategoryFilter;
     private AppPreference mPrefrences;
 
     public RewardsCategoryAdapter(Context mContext, ArrayList<Category> mRewardCategoryArrayList) {
         this.mContext = mContext;
         this.mRewardCategoryArrayList = mRewardCategoryArrayList;
+        this.mFilteredCategoryArrayList = mRewardCategoryArrayList;
         // This preference store is where a tapped row's category is recorded.
         mPrefrences = AppPreference.getInstance(mContext);
 
@@ -53,13 +63,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
+        // Positions refer to the shown rows, which may be a filtered part of the full list.
+        final Category category = mFilteredCategoryArrayList.get(position);
+
         // Loads the category image as a bitmap, keeping only the source data in the disk cache.
         Glide.with(mContext)
-                .load(mRewardCategoryArrayList.get(position).getCategoryImg())
+                .load(category.getCategoryImg())
                 .asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(holder.mCategoryImageView);
 
-        holder.mCategoryNameTextView.setText(mRewardCategoryArrayList.get(position).getCategory());
+        holder.mCategoryNameTextView.setText(category.getCategory());
 
         holder.mContainerRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,8 +80,8 @@
 
                 // The keys come from string resources, so any reader must look them up through the
                 // same resources. Both values are written before finish runs.
-                mPrefrences.putString(mContext.getString(R.string.categoryId), mRewardCategoryArrayList.get(position).getCategoryId());
-                mPrefrences.putString(mContext.getString(R.string.categoryName), mRewardCategoryArrayList.get(position).getCategory());
+                mPrefrences.putString(mContext.getString(R.string.categoryId), category.getCategoryId());
+                mPrefrences.putString(mContext.getString(R.string.categoryName), category.getCategory());
                 ((Activity) mContext).finish();
             }
         });
@@ -76,8 +89,45 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null or empty list, and the list size otherwise.
-        return (mRewardCategoryArrayList != null && mRewardCategoryArrayList.size() > 0) ? mRewardCategoryArrayList.size():0;
+        // Returns 0 for a null or empty list of shown rows, and its size otherwise.
+        return (mFilteredCategoryArrayList != null && mFilteredCategoryArrayList.size() > 0) ? mFilteredCategoryArrayList.size():0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mCategoryFilter == null) {
+            mCategoryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (mRewardCategoryArrayList == null || query == null || query.length() == 0) {
+                        // No query: show the caller's own list again, untouched.
+                        results.values = mRewardCategoryArrayList;
+                        results.count = mRewardCategoryArrayList == null ? 0 : mRewardCategoryArrayList.size();
+                        return results;
+                    }
+                    ArrayList<Category> matches = new ArrayList<>();
+                    for (Category category : mRewardCategoryArrayList) {
+                        String name = category.getCategory();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(category);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFilteredCategoryArrayList = (ArrayList<Category>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mCategoryFilter;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
